The home page reply has three kinds of tappable item: banners, shortcuts and service items. They carry the same five values saying what a tap opens, and the type codes mean the same for all of them. Yet the classes have nothing in common that exposes those values, so a screen cannot pass any of the three to one tap handler without unpacking the values or copying the handler per kind. Make it possible to treat any of them uniformly as something that can be tapped. Existing callers must keep compiling, and the reply's fields must stay as they are.

The comment at the top already states the intent: banners, shortcuts and service items repeat type, url, imIdentifier, chatName and chatType, so one dispatch over those five values can handle a tap on any of them. The declarations do not support that. BannerListDTO, DiamondListDTO and SectionListDTO each implement only Serializable, so the closest type they share says nothing about taps. The promise exists in prose and the compiler knows nothing about it.

That leaves a caller two options today. It can write one handler taking five loose arguments, four of them strings, where swapping chatName and chatType compiles without complaint. Or it can write the same branching three times, once per class, and keep the copies in step whenever a code is added. The home page fragment already casts a tapped banner to HomeIndexBean.DataDTO.BannerListDTO, and it fills separate adapters for the shortcuts and the service items, so it probably has to deal with all three kinds.

I want a small interface, TapTarget, holding just the five getters, implemented by the three item classes. A common base class holding the fields is the other obvious route, but it moves fields out of the classes that a JSON mapper probably fills by reflection, and it makes a larger change to the beans for the same benefit. An interface leaves every field where it is and only names what the classes already have in common. A helper method with one overload per class would merely relocate the repetition.

The interface belongs directly in HomeIndexBean, beside DataDTO, because the service item sits one level deeper than the other two and none of the three is a natural owner. Nested classes can refer to it by its simple name, so each declaration only gains one word. I keep Serializable on each class explicitly, since the beans are declared that way today and a reader should not have to look elsewhere to find it. Combine details, posters, icons and button texts stay out of the interface: they concern drawing, and a tap handler has no need of them.

Take a shortcut with type 9 and chatName "Support". Under the present declarations it can be assigned to Serializable or Object, but reading the 9 back needs a cast to DiamondListDTO, and a method written for a banner rejects it at compile time. With the interface the same object is accepted as a TapTarget, getType() gives 9 and getChatName() gives "Support". A banner with type 1 goes through the same parameter, and the handler reads its getUrl() without knowing it is a banner.

The documentation on the interface has to be careful about what it promises. The banner comment names code 1 for a url and 9 for a chat, then trails off, so other codes exist and the interface should say the list is open. A handler still needs a branch for codes it does not know. Strings can also be null when the reply leaves them out, and the interface neither hides nor replaces that; a getter returns what the field holds. I add no constants for the codes, because only two of them are spelled out here and half a list would look complete.

Compatibility is mostly simple. Adding an interface to a class breaks no existing cast or list type, so the adapter that takes a list of banners keeps compiling. One point deserves a check: none of the three declarations is followed by a serialVersionUID in the lines around it, and Java derives the default one partly from the implemented interfaces. Objects written with Java serialization by an older build would then not read back. These beans are probably only passed around while the app runs, but I would confirm that none is kept on disk.

Each class probably already has a public getter per shared field, and the compiler settles that as soon as the interface is declared. A test should parse one reply holding a banner, a shortcut and a service item, put all three in a list of TapTarget, and compare the five values of each with the JSON. It should include one type 9 item, so that chatName and chatType cannot be mixed up unnoticed. The top comment should name the interface, since that is where a reader learns how taps are meant to be handled.

@@ -1,9 +1,9 @@
 /*
  * Holds the home page as three tap-capable lists: banners, shortcuts and service items. All three
- * types repeat the same type, url, imIdentifier, chatName and chatType fields, so one dispatch
- * over those five values can handle a tap on any of them. Banners add combineType and a nested
- * countdown record. Service items sit one level deeper, under a section title. Nothing here has a
- * setter.
+ * types repeat the same type, url, imIdentifier, chatName and chatType fields and expose them
+ * through TapTarget, so one dispatch over that interface can handle a tap on any of them. Banners
+ * add combineType and a nested countdown record. Service items sit one level deeper, under a
+ * section title. Nothing here has a setter.
  */
 package com.obvera.client.bean;
 
@@ -27,6 +27,36 @@
     }
 
     /**
+     * What a tap on a banner, shortcut or service item opens. The type codes mean the same for all
+     * three, so one handler can take any of them.
+     */
+    public interface TapTarget {
+
+        /**
+         * 1 opens the url, 9 a chat with the three chat values. Other codes exist, so a handler
+         * needs a branch for those it does not know.
+         */
+        int getType();
+
+        /**
+         * Used by type 1; null when the reply leaves it out.
+         */
+        String getUrl();
+
+        /**
+         * Used by type 9, together with getChatName and getChatType.
+         */
+        String getImIdentifier();
+
+        String getChatName();
+
+        /**
+         * A String, unlike the int of getType.
+         */
+        String getChatType();
+    }
+
+    /**
      * showPopularArc "1" shows the popular articles.
      */
     public static class DataDTO implements Serializable {
@@ -60,7 +90,7 @@
          * One banner. combineType 1 draws the review countdown from combineInfo, 0 the poster. type says
          * what a tap opens (1 url, 9 a chat with imIdentifier, chatName and chatType, ...).
          */
-        public static class BannerListDTO implements Serializable {
+        public static class BannerListDTO implements Serializable, TapTarget {
 
             /**
              * Reads 0 until filled, which selects the poster branch, so a banner without this
@@ -147,7 +177,7 @@
         /**
          * One shortcut; type as for banners.
          */
-        public static class DiamondListDTO implements Serializable {
+        public static class DiamondListDTO implements Serializable, TapTarget {
 
             private String name;
             private String icon;
@@ -210,7 +240,7 @@
             /**
              * One service; type as for banners.
              */
-            public static class SectionListDTO implements Serializable {
+            public static class SectionListDTO implements Serializable, TapTarget {
 
                 private String title;
                 private String desc;
